Sub-sum columns lose values when an earlier sum column sits inside a subfolder. Take a table with column A, a folder holding B and its own sum column, then column C and a sub-sum column. The inner sum only covers B, yet the outer sub-sum yields just C, so A appears in no subtotal at all and the figure is too low without any hint. A sub-sum should leave out only the columns that an earlier sum column really covers. Tables whose sum columns all sit side by side, and sums without the sub-sum option, must give the same columns as before.

The search for summed columns walks all columns below the parent of the sum column and collects every column that is not itself a sum. When it meets another sum column before reaching its own identifier, and subSum is set, it replaces relevantColumnElements with a fresh empty list. That is a full reset, whatever the place of the sum column in the tree.

The reset rests on a silent assumption: that the sum column just met already accounts for everything collected so far. This holds when both sum columns hang under the same parent. It fails when the earlier one sits in a subfolder, because its own search starts at its own parent, which is that subfolder. It can never reach a column that stands before the folder, yet the outer sub-sum throws that column away on its account.

Take the order A, a folder with B and S1, then C, then this column with subSum on. Under the present lines the list grows to [A, B], S1 empties it, C is added and the result is [C]. S1 covers only B, so A belongs to neither subtotal. If A is 10, B is 20 and C is 5, S1 stands for 20 and the outer sub-sum for 5, while the 10 is gone. Under the new lines S1 takes out only B, so the result is [A, C], which stands for 15, and the two subtotals together make up the full 35.

The flat case must not move. With A, B, S1, C and this column all side by side, the folder of S1 is the same node the outer walk started from. Everything collected before S1 therefore lies below that folder, and removing it leaves an empty list, just as the reset does today. The result is still [C]. Without subSum the branch is not entered in either form, so that result is still [A, B, C].

The simplest alternative is to reset only when the earlier sum column is a direct sibling and to ignore nested ones. For the nested example that gives [A, B, C], which brings A back but also counts B a second time, once in S1 and once in the outer sub-sum. A sub-sum exists to avoid exactly that overlap, so I do not want to trade a missing column for a doubled one. Removing what the nested sum covers keeps B out and only restores what is lost.

Another option is to ask the nested column's container for its own relevant columns and subtract those. That needs a cast, and I would have to check that every column answering true to isSum really carries this kind of container. Walking the folder of the sum column needs no such knowledge. It also copes with an inner sum that is itself a sub-sum: the columns it leaves out have been taken out already, when the sum column before it was met.

Deeper nesting follows from the same rule. Take A, then a folder F with B, an inner folder holding C and S1, then D and S2, and after F a column E and this sub-sum. S1 removes C, which leaves [A, B]. D joins, then S2 sits directly in F and removes B and D, so [A] remains, and E makes it [A, E]. Today S1 and S2 each empty the list and only [E] comes out. S2, when it is a sub-sum, profits too: it now gets [B, D] instead of [D].

The new helper walks the folder of the sum column in tree order and stops once it reaches that sum column, since nothing after it can have been collected yet. It compares nodes by identity, so I do not depend on how nodes define equality. A parent may be null by its annotation, so the helper returns early in that case. A column met on the walk below a parent should probably never hit that. The extra walk happens once per earlier sum column and only for sub-sums, which is modest for the column counts a table is likely to have.

InstanceDocumentCubeLogic takes this container from a column and wraps the iterator from getRelevantColumns in a filter. It still receives plain, non-sum columns in tree order, because removal does not reorder the rest. What it notices is a longer sequence for sub-sums that follow a nested sum column, and presumably higher totals there. That is the intended difference. The comments that speak of starting over at each sum column become false, so they have to change along with the behaviour.

A test should pin the nested example at [A, C], the flat one at [C], and both again with subSum off, where the nested one gives [A, B, C]. The two-level example with [A, E] is worth a case as well, since it shows that removals add up correctly. I would also check a folder whose sum column comes first, before any other column in it: it covers nothing, so A must survive.

@@ -17,7 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sum column whose summed columns are found by position among its sibling columns.
+ * Sum column whose summed columns are found by position among its sibling columns and the
+ * columns in subfolders beside it.
+ * <p>
+ * A sum column never reaches columns outside its own parent. With subSum it leaves out those
+ * columns that an earlier sum column covers within the parent of that earlier sum column.
  */
 public class SumColumnContainer extends DefaultColumnContainer {
 	
@@ -66,7 +70,8 @@
 	public Iterator<AbstractDOMNode> getRelevantColumns() {
 		final TableColumnElement tableColumnElement = getTableColumnElement();
 		
-		// Über alle Spalten unterhalb des übergeordneten Knotens iterieren
+		// Über alle Spalten unterhalb des übergeordneten Knotens iterieren. Spalten außerhalb
+		// dieses Knotens erreicht eine Summenspalte nie, auch nicht aus einem Unterordner heraus.
 		@Nullable AbstractDOMNode parent = tableColumnElement.getParent();
 		if (parent == null){
 			return IteratorUtil.getEmptyIterator();
@@ -82,9 +87,11 @@
 		
 		while (columnIterator.hasNext()) {
 			TableColumnElement nextElement = columnIterator.next();
-			// Every sum column met before this one is skipped itself; with subSum the list starts
-			// over at each of them. Example: A, B, S1, C, this: subSum gives [C], otherwise [A, B,
-			// C].
+			// Every sum column met before this one is skipped itself; with subSum the columns it
+			// covers are dropped as well.
+			// Example: A, B, S1, C, this: subSum gives [C], otherwise [A, B, C].
+			// Example with a subfolder: A, (B, S1), C, this: S1 covers only B, so subSum gives
+			// [A, C], otherwise [A, B, C].
 			if (nextElement.isSum()) {
 				// wenn die ID des tested TableColumns == ID der aktuellen Spalte
 				// beenden
@@ -92,9 +99,9 @@
 					return relevantColumnElements.iterator();
 				}
 				// Falls die aktuelle Summenspalte die Option subSum hat,
-				// dann setze relevantColumnElements auf [] zurück
+				// dann nur die Spalten entfernen, die nextElement bereits abdeckt
 				if (subSum) {
-					relevantColumnElements = new ArrayList<>();
+					removeColumnsCoveredBy(nextElement, relevantColumnElements);
 				}
 
 			} else {
@@ -107,8 +114,33 @@
 	}
 	
 	/**
-	 * Einstellen, ob diese Spalte nur die Spalten zwischen dieser Spalte und der
-	 * vorherigen Summenspalte (true) oder alle vorherigen Spalten aufsummieren soll (false)
+	 * Entfernt alle Spalten, die eine frühere Summenspalte bereits abdeckt. Das sind die
+	 * Spalten, die unterhalb ihres übergeordneten Knotens vor ihr stehen. Spalten außerhalb
+	 * dieses Knotens bleiben erhalten, da die Summenspalte sie nicht aufsummiert.
+	 *
+	 * @param sumColumn frühere Summenspalte
+	 * @param columns bisher gesammelte Spalten, wird verändert
+	 */
+	private void removeColumnsCoveredBy(TableColumnElement sumColumn, List<AbstractDOMNode> columns) {
+		@Nullable AbstractDOMNode folder = sumColumn.getParent();
+		if (folder == null) {
+			return;
+		}
+		
+		Iterator<AbstractDOMNode> folderIterator = folder.getTreeIterator();
+		while (folderIterator.hasNext()) {
+			final AbstractDOMNode node = folderIterator.next();
+			// Spalten hinter der Summenspalte wurden noch nicht gesammelt
+			if (node == sumColumn) {
+				return;
+			}
+			columns.removeIf(column -> column == node);
+		}
+	}
+	
+	/**
+	 * Einstellen, ob diese Spalte nur die Spalten aufsummieren soll, die noch keine
+	 * vorherige Summenspalte abdeckt (true), oder alle vorherigen Spalten (false)
 	 *
 	 * @param uiContext Kontext
 	 * @param modelKey Key des Werts
